The shared-link download tests cover only two of the four cases. A served file with a Content-Length is only ever a playable video, and a chunked one is only ever not a video. A playable chunked download and an unplayable download with a known length are never exercised. Nothing checks that the progress dialog is actually up while the body is held back, or that it goes away after a "not a valid video" report. Each download test also leaves its loopback server running and its temp file in the temp directory. Cover all four cases and clean up after each test.

Two things decide what the download tests see today. serve() answers /clip.mp4 with a Content-Length of CLIP.length and answers /stream.mp4 with a length argument of 0, which makes the body chunked. downloaded() registers the temp file with ShadowMediaMetadataRetriever only when its playable flag is true. downloadsASharedLink pairs /clip.mp4 with true. downloadWithoutLengthThatIsNoVideoIsReported pairs /stream.mp4 with false. So the length axis and the playability axis only ever move together.

That leaves a gap. A regression that made chunked downloads always fail validation would go unnoticed, and so would one that skipped validation whenever a Content-Length is present. Both tests would still pass, because each one only sees its own half.

I want all four combinations. The missing two become new tests. One sends /stream.mp4 as a playable video and expects the title "stream.mp4", the preview shown, the no-video label gone, the dialog dismissed, only the spinner shown, and an upload of exactly CLIP. The other sends /clip.mp4 unplayable and expects the dlvideonotvalidfmt toast with that link, an empty title, the no-video label visible, and the novideoupload toast when submitting. It also expects the determinate bar visible at 100 and the spinner gone.

The progress part of that last expectation is the only one I infer rather than read. The whole body arrives before the retriever can be asked anything, so the bar has probably already reached 100 by the time the file is judged. If the app resets the bar on failure, this is where the test would say so.

Every download test repeats a small ritual before downloaded(). It lists the temp directory so newTempFile can ignore older files, calls start with the parsed link, and grabs ShadowAlertDialog.getLatestAlertDialog() while the body is still held on seen. Two more tests would mean two more copies of three lines and a comment each.

I move that into one helper, share, which takes the link and returns the dialog. The listing goes into a field, so downloaded no longer needs it passed in and takes only the playable flag. The helper also asserts that the dialog is showing. The existing comment already claims that the latest dialog at that moment is the progress dialog, so checking isShowing there turns that claim into a check for every download test. This works because the handler sends headers and then blocks on seen, so no download can finish before downloaded() counts it down.

I keep failedDownloadIsReported as it is. The 404 path never waits on seen, so the dialog may already be dismissed by the time start returns, and asserting it is showing there would race.

The existing unplayable test gets sharper without losing anything. After the toast it now also asserts that the dialog is no longer showing, as the success and 404 tests already do. It also asserts that the no-video label is visible, matching what the local-file test checks for a share that selects nothing. Its other assertions stay, and downloadsASharedLink keeps all of its own; only their setup now goes through share.

More download tests make the cleanup gap worse. serve() creates an HttpServer and starts it but never keeps a reference, so nothing ever stops it. Its dispatcher thread and loopback port live until the JVM exits, and with four download tests plus the 404 test that is five servers per run.

The handler can also be stuck waiting. If a test fails before downloaded() counts down seen, the body keeps waiting for up to 10 s on a server nobody stops.

The temp files are the other leak. Every download leaves a file matching newTempFile's pattern in java.io.tmpdir. The before-list keeps tests from picking up each other's files, but the directory still grows with every run.

So serve() records each server in a list, and its comment says so. downloaded() records each temp file it finds. An @After method then counts down seen first, so any handler still waiting finishes at once. It then stops every server with a delay of 0 and deletes each recorded temp file. File.delete returning false is harmless if the app has already removed the file itself, so I ignore its result.

I give the @After method a distinctive name rather than something generic like cleanUp. The base class probably has teardown of its own, and a public method with the same signature would override it and silently disable it. JUnit runs the subclass's @After before the base class's. At that point the assertions are done and the activity's teardown has not yet happened, so stopping servers and deleting files there cannot disturb a check.

Here is how the cases play out. Sharing base + "/stream.mp4" with playable true currently has no test at all. Under the new lines the handler sends 200 with length 0, share sees the dialog showing, the temp file is registered as a 32 by 32 video, and the title becomes "stream.mp4". The spinner stays visible and progressdl stays gone, and the single recorded upload equals the 20000 zero bytes of CLIP. Sharing base + "/clip.mp4" with playable false is likewise untested today. Under the new lines the toast reads dlvideonotvalidfmt formatted with that exact link, the title stays "", and submitting yields the novideoupload string.

The new imports are assertTrue, ArrayList and org.junit.After, all from libraries the file already uses. Arrays and List stay in use through the helper and the new fields, and newTempFile keeps its signature, with downloaded passing it the before-list from the field.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,11 +31,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -49,6 +52,28 @@
 	private static final byte[] CLIP = new byte[20000];
 	/** Holds each body back until the test has seen the download's temp file. */
 	private final CountDownLatch seen = new CountDownLatch(1);
+	/** Every server serve() started, so that each one is stopped when the test ends. */
+	private final List<HttpServer> servers = new ArrayList<>();
+	/** Every temp file downloaded() found, so that none is left behind in the temp directory. */
+	private final List<File> temps = new ArrayList<>();
+	/**
+	 * The temp directory's names listed before the share, which lets newTempFile tell the
+	 * download's file from older ones.
+	 */
+	private List<String> before;
+
+	/**
+	 * Lets any body still waiting on seen go, stops every server and deletes the downloads' temp
+	 * files, so that no test leaves a thread, a port or a file behind for the next one.
+	 */
+	@After
+	public void stopServersAndDeleteDownloads() {
+		seen.countDown();
+		for (HttpServer server : servers)
+			server.stop(0);
+		for (File temp : temps)
+			temp.delete();
+	}
 
 	private View form() {
 		return activity.findViewById(R.id.fragment);
@@ -103,10 +128,14 @@
 		assertEquals(activity.getString(R.string.novideoupload), ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Serves CLIP at /clip.mp4 with its length, at /stream.mp4 without, once seen; 404 elsewhere. */
+	/**
+	 * Serves CLIP at /clip.mp4 with its length, at /stream.mp4 without, once seen; 404 elsewhere.
+	 * The server is recorded so that it is stopped when the test ends.
+	 */
 	private String serve() throws Exception {
 		// Port 0 takes any free port on loopback, and backlog 0 takes the system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		servers.add(server);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			boolean found = path.equals("/clip.mp4") || path.equals("/stream.mp4");
@@ -135,11 +164,24 @@
 		return null;
 	}
 
+	/**
+	 * Lists the temp directory and shares the link. The dialog is taken right after the start,
+	 * while the download still waits on seen, so it is the progress dialog and must be showing.
+	 */
+	private AlertDialog share(String link) throws Exception {
+		before = Arrays.asList(new File(System.getProperty("java.io.tmpdir")).list());
+		start(Uri.parse(link));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	/** Waits for the download's temp file, makes it read as a video when playable, then lets the body come. */
-	private void downloaded(List<String> before, boolean playable) throws Exception {
+	private void downloaded(boolean playable) throws Exception {
 		// A one-element array lets the lambda hand out the file it found.
 		File[] file = new File[1];
 		waitFor(() -> (file[0] = newTempFile(before)) != null);
+		temps.add(file[0]);
 		if (playable) {
 			String path = file[0].getAbsolutePath();
 			// The shadow reports only what was registered for a path, so this makes the file read
@@ -155,14 +197,8 @@
 	@Test
 	public void downloadsASharedLink() throws Exception {
 		String base = serve();
-		// Listing the temp directory before the start lets newTempFile tell the download's file
-		// from older ones.
-		List<String> before = Arrays.asList(new File(System.getProperty("java.io.tmpdir")).list());
-		start(Uri.parse(base + "/clip.mp4"));
-		// Taken right after the start, while the download still waits on seen, so this is the
-		// progress dialog.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		downloaded(before, true);
+		AlertDialog dialog = share(base + "/clip.mp4");
+		downloaded(true);
 		waitFor(() -> text(form(), R.id.videotitle).equals("clip.mp4"));
 		assertFalse(dialog.isShowing());
 		ProgressBar bar = (ProgressBar) dialog.findViewById(R.id.progressdl);
@@ -175,19 +211,53 @@
 	}
 
 	@Test
+	public void downloadWithoutLengthThatIsAVideoIsSelected() throws Exception {
+		AlertDialog dialog = share(serve() + "/stream.mp4");
+		downloaded(true);
+		waitFor(() -> text(form(), R.id.videotitle).equals("stream.mp4"));
+		assertFalse(dialog.isShowing());
+		// Without a length, only the indeterminate progress shows, even once the body is complete.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.progressunknown).getVisibility());
+		assertEquals(View.GONE, dialog.findViewById(R.id.progressdl).getVisibility());
+		assertEquals(View.VISIBLE, form().findViewById(R.id.previewimage).getVisibility());
+		assertEquals(View.GONE, form().findViewById(R.id.novideolabel).getVisibility());
+		uploadsAsSelected(CLIP);
+	}
+
+	@Test
 	public void downloadWithoutLengthThatIsNoVideoIsReported() throws Exception {
 		String base = serve();
-		List<String> before = Arrays.asList(new File(System.getProperty("java.io.tmpdir")).list());
-		start(Uri.parse(base + "/stream.mp4"));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		downloaded(before, false);
+		AlertDialog dialog = share(base + "/stream.mp4");
+		downloaded(false);
 		// dlvideonotvalidfmt takes the link as its one format argument.
 		String message = String.format(activity.getString(R.string.dlvideonotvalidfmt), base + "/stream.mp4");
 		waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(dialog.isShowing());
 		// Without a length, only the indeterminate progress shows.
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.progressunknown).getVisibility());
 		assertEquals(View.GONE, dialog.findViewById(R.id.progressdl).getVisibility());
 		assertEquals("", text(form(), R.id.videotitle));
+		assertEquals(View.VISIBLE, form().findViewById(R.id.novideolabel).getVisibility());
+	}
+
+	@Test
+	public void downloadWithLengthThatIsNoVideoIsReported() throws Exception {
+		String link = serve() + "/clip.mp4";
+		AlertDialog dialog = share(link);
+		downloaded(false);
+		String message = String.format(activity.getString(R.string.dlvideonotvalidfmt), link);
+		waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(dialog.isShowing());
+		// The length is known and the whole body arrives, so the determinate bar ends at 100 even
+		// though the file turns out to be no video.
+		ProgressBar bar = (ProgressBar) dialog.findViewById(R.id.progressdl);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(100, bar.getProgress());
+		assertEquals(View.GONE, dialog.findViewById(R.id.progressunknown).getVisibility());
+		assertEquals("", text(form(), R.id.videotitle));
+		assertEquals(View.VISIBLE, form().findViewById(R.id.novideolabel).getVisibility());
+		click(R.id.submitbtn);
+		assertEquals(activity.getString(R.string.novideoupload), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
